Every sword miss that passes the tick checks counts towards water discovery, as long as its tick is later than the player's last accepted one. A player who spam-clicks into the air can feed the discovery runtime a counted miss almost every tick, which makes discovery far faster than deliberate swinging. Server owners and other mod code need a way to require a minimum number of ticks between counted misses for the same player. The default must keep today's behaviour exactly, and invalid spacings should be refused outright.

Today, handle runs a request through three gates before it calls WaterDiscoveryRuntime.missedSwordAttack. The sender must be a ServerPlayer holding a main-hand item tagged as a sword. The reported tick must lie within REQUEST_TOLERANCE (40) of the player's tickCount. The tick must also be strictly greater than the value stored for that player in LAST_REQUEST. Only after all three pass does the map take the new tick. The last gate is only an ordering check. Any tick one higher than the previous accepted tick goes through, so a client that reports a miss on every tick has every one of them counted.

That is the gap. Ordering protects against resends and replays, but it says nothing about pacing. The client reports whatever tickCount it has when a miss fires. Rapid clicking therefore turns into a dense run of accepted misses, and the discovery runtime has no notion of how close together they were. The runtime should probably not have to care, because this class already owns the per-player baseline that the pacing rule needs.

I want the ordering check to become a spacing check, "at least N ticks after the last accepted tick", with N defaulting to one. With N = 1 the condition clientTick - previous < 1 rejects exactly the ticks that clientTick <= previous rejects today. Keeping the default at one means nobody who never touches the setting sees any change. The spacing lives in a volatile static int next to REQUEST_TOLERANCE. A public DEFAULT_MINIMUM_SPACING constant documents the value, and a setter plus getter pair lets bootstrap code or a config hook adjust it. The setter throws IllegalArgumentException for anything below one. Zero or a negative value would quietly allow equal or earlier ticks, which would undo the replay protection that the existing comment promises.

I also considered a second map holding the last accepted server tickCount. That would measure spacing in server time instead of client time. It would duplicate state that LAST_REQUEST already keeps, and clear would then have to reset two maps. The client tick is already bounded to within 40 of the server's tickCount, so measuring the gap between client ticks is close enough. It also keeps a single baseline per player.

I also considered making REQUEST_TOLERANCE settable at the same time. That is a different knob with a different purpose, and its javadoc pins concrete accept and reject examples, so I am leaving it alone.

The order of the gates stays as it is. The tolerance check still runs first, and the map is still written only after every check passes. A request rejected for spacing therefore does not move the baseline, and the existing comment about rejected requests stays true. A concrete case: with spacing 10, previous 1000 and server tickCount 1005, a request for 1005 passes the tolerance check (|1005 - 1005| = 0). It fails spacing because 1005 - 1000 = 5 < 10, and the map keeps 1000. A later request for 1010 passes, since 10 is not below 10, and the map becomes 1010. Under the current lines both 1005 and 1010 would be counted. With the default of one, a request for 1000 after 1000 is rejected and 1001 is accepted, exactly as now.

I do the subtraction in long. In practice both values sit near the player's tickCount, and a client tick can be at most 40 below it, so an int would almost certainly be fine. The cast is cheap and removes any question about wraparound if some future caller records an unusual value. I read minimumSpacing once per request, so a concurrent change from another thread cannot make one comparison mix two settings.

Changing the spacing while players are online does not clear LAST_REQUEST. The new spacing is simply measured from each player's last accepted tick, and the setter's javadoc says so. clear keeps its meaning of forgetting one player's baseline. The event code probably calls it on logout and respawn, where tickCount restarts. After clear, the next request is accepted whatever the spacing, because previous is null. The javadoc on clear gains a sentence stating that the shared spacing setting is untouched. That way nobody expects clear to reset it.

Nothing on the wire changes. MissedSwordSwing still carries a single VarInt, the payload type and the protocol version "1" passed to the registrar stay the same, and reportMiss still takes an int. WaterStyleEvents calls reportMiss(event.getEntity().tickCount) and clear(uuid). Both keep compiling and behave as before, because the default spacing reproduces the old rule.

Some comments become false and need fixing. The file header says the tick must be "greater than the last one accepted", which is now only the default case. The class javadoc speaks only of increasing order. The comment inside handle explains the equal-or-earlier drop, and it needs to say that this is what spacing one means. I am rewriting all three to describe the spacing rule. The header also names setMinimumSpacing as the way to raise it.

A test should pin down several things. The default leaves 1000 then 1000 rejected and 1001 accepted. With spacing 10, a request inside the gap is dropped without moving the baseline, and the first tick at exactly the gap is counted. setMinimumSpacing(0) and setMinimumSpacing(-5) throw, and the getter still returns the previous value afterwards. clear lets the very next in-tolerance request through regardless of spacing. The tolerance gate still rejects 1041 against a server tick of 1000 before spacing is even considered.

@@ -3,9 +3,9 @@
  * discovery runtime. reportMiss sends the payload from the client, and register binds its type,
  * codec and handle for client-to-server play. handle drops the request unless the sender is a
  * server player holding a sword-tagged main-hand item and the reported tick lies within 40 of that
- * player's tickCount. It also requires the tick to be greater than the last one accepted for that
- * player, kept per UUID in a concurrent map shared across calls, which clear empties for one
- * player.
+ * player's tickCount. It also requires the tick to lie at least the minimum spacing past the last
+ * one accepted for that player (one tick, i.e. strictly greater, unless setMinimumSpacing raises
+ * it), kept per UUID in a concurrent map shared across calls, which clear empties for one player.
  */
 package com.misaria.feature.water.network;
 
@@ -27,7 +27,8 @@
 
 /**
  * Client-authored miss requests are tick-bounded and must arrive in increasing
- * tick order per player before they reach the server-side discovery runtime.
+ * tick order per player, at least the configured minimum spacing apart, before
+ * they reach the server-side discovery runtime.
  */
 public final class WaterDiscoveryNetwork {
     /**
@@ -36,6 +37,16 @@
      */
     private static final int REQUEST_TOLERANCE = 40;
     private static final Map<UUID, Integer> LAST_REQUEST = new ConcurrentHashMap<>();
+    /**
+     * Spacing used until setMinimumSpacing changes it. One tick keeps the plain rule that each
+     * counted miss must report a later tick than the previous one.
+     */
+    public static final int DEFAULT_MINIMUM_SPACING = 1;
+    /**
+     * Smallest gap in ticks between two counted misses of one player, for example with 10 a miss
+     * counted at 1000 is followed by a counted miss no earlier than 1010.
+     */
+    private static volatile int minimumSpacing = DEFAULT_MINIMUM_SPACING;
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string passed to the registrar is the payload protocol version.
@@ -47,15 +58,36 @@
         PacketDistributor.sendToServer(new MissedSwordSwing(clientTick));
     }
 
+    /**
+     * Sets how many ticks must separate two counted misses of the same player. Already recorded
+     * ticks stay in place, so the new spacing is measured from each player's last accepted miss.
+     *
+     * @throws IllegalArgumentException if ticks is below one, which would let equal or earlier
+     *                                  ticks through again
+     */
+    public static void setMinimumSpacing(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Minimum spacing must be at least one tick: " + ticks);
+        minimumSpacing = ticks;
+    }
+
+    /**
+     * The spacing currently applied between counted misses of one player.
+     */
+    public static int minimumSpacing() {
+        return minimumSpacing;
+    }
+
     private static void handle(MissedSwordSwing request, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)
                 || !player.getMainHandItem().is(ItemTags.SWORDS)
                 || Math.abs(player.tickCount - request.clientTick()) > REQUEST_TOLERANCE) return;
 
         Integer previous = LAST_REQUEST.get(player.getUUID());
-        // An equal or earlier tick is dropped, so a resent or replayed packet reaches the runtime
-        // at most once.
-        if (previous != null && request.clientTick() <= previous) return;
+        int spacing = minimumSpacing;
+        // A tick closer than the spacing to the last accepted one is dropped. With the default of
+        // one this drops equal or earlier ticks, so a resent or replayed packet reaches the runtime
+        // at most once; larger spacings also drop misses that follow too quickly.
+        if (previous != null && (long) request.clientTick() - previous < spacing) return;
 
         // The map is updated only after every check passes, so rejected requests never move the
         // per-player baseline.
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Entries otherwise stay in the map; a null UUID is ignored.
+     * Entries otherwise stay in the map; a null UUID is ignored. The shared minimum spacing is not
+     * affected, and the player's next in-tolerance request is accepted whatever the spacing.
      */
     public static void clear(UUID player) {
         if (player != null) LAST_REQUEST.remove(player);
